The score fields and the evaluation only get their colors when a value comes back from the selection screen. When a screen fills the probability and consequence fields some other way, for example when an existing report is opened, the numbers appear uncolored. The evaluation is also not recomputed, so every screen would have to repeat the color rules itself. I would like one public call that recolors both fields and the evaluation from the numbers they already show. It should follow the same rules as the selector path, including the inverted scale on the closing screen.

Today the only way into this adapter's coloring of the score fields and the evaluation is onActivityResultForSelector. It handles an OK result from the selector and picks tProbabilidad or tConsecuencia by request code. It writes the number taken from the "number" extra and colors the field with getColor, or with getColor(6 - n) for CALIDAD and TIEMPO. It then calls the private updateEvaluacion, which multiplies the two fields and colors the evaluation. That method uses iGetColor25 when the activity's class is exactly DetailReportCierreActivity and getColor25 otherwise.

Nothing covers a screen whose fields already hold numbers that did not come from the selector. A report that is being reopened is the obvious case, and so is a screen that is rebuilt. Such fields keep their default text color, and the evaluation is whatever the screen last wrote into it. The rules that map a score to a color live in this class. A screen that wants the same look would have to copy the switch, the 6 - n inversion and the class check for the closing screen. That copy would drift the first time the thresholds change.

I want a public static method that takes the activity and does the same work from what is already on screen. It looks up the probabilidad, consequencia and evaluacion views the same way the result handler does. It recolors each score field from its own text and then hands all three views to updateEvaluacion. Reusing updateEvaluacion is deliberate. It already recomputes the product, chooses between getColor25 and iGetColor25, and logs instead of throwing when a field does not parse. The new path should behave the same way in those respects.

The harder question is which scale the score fields use. In the result handler the inversion comes from the request code: CALIDAD and TIEMPO are inverted, PROBABILIDAD and CONSECUENCIA are not. A refresh has no request code. On the closing screen, though, those two views show quality and time, since that activity starts the selector only with TIEMPO and CALIDAD. The evaluation's scale is already decided by the activity class. So the refresh inverts the field colors under that same condition. I pull the class comparison into a small private helper that both the refresh and updateEvaluacion use, so the two cannot disagree. The comparison stays an exact class match, and the comment about subclasses moves with it.

I also want the field coloring written once. Today the four switch cases each spell out setTextColor over getResources().getColor(getColor(...)). A private helper takes the field, the number and an inversion flag, and applies getColor either to n or to 6 - n. The switch cases call it with false for PROBABILIDAD and CONSECUENCIA and true for CALIDAD and TIEMPO, and the refresh calls it with the flag from the class check. The text writes in the switch stay as they are, and so do the comments about a missing extra counting as 1 and about the 6 - n inversion.

One thing I considered and rejected is reading the extra once into a local before the switch. It looks tidier. But ImageSelector also forwards its results to this method, and some of those results may well be OK results with no intent at all, camera captures for instance. Right now an unknown request code touches data nowhere, so a null intent is harmless. Hoisting the read would turn that into a NullPointerException. Each case keeps calling data.getIntExtra("number",1) itself.

Field text needs care in the refresh, because it is no longer guaranteed to be a selector number. getColor returns 0 outside 1..5, and getColor(0) handed to getResources().getColor would throw outside any try. A second private helper parses the field text and returns 0 when it is not a number. The refresh colors a field only when the parsed value is from 1 to 5. Anything else keeps its current color. The selector path is untouched in this respect, so an out-of-range extra behaves exactly as before.

The evaluation in the refresh is left entirely to updateEvaluacion. If either field is empty or not numeric, its parse throws, the exception is logged under "Safe Error: ", and the evaluation keeps its old text. If both fields are positive it writes the product, even a product of values above 5. That is already how the result path behaves, and getColor25 and iGetColor25 accept any integer anyway.

Take an example on an ordinary screen with "2" in probability and "4" in consequence. The probability turns sel_yellow, the consequence sel_orange_dark, and the evaluation becomes "8". 8 is not below 3 or 7 but is below 12, so it is colored sel_orange. Today, without a selector round trip, the same screen shows "2" and "4" in the default color and whatever the evaluation held before.

On the closing screen take "5" and "4". With the inverted scale the first becomes getColor(1), sel_green, and the second getColor(2), sel_yellow. The evaluation is 20, and iGetColor25 gives sel_green because 20 is above 18. That matches what answering CALIDAD with 5 and TIEMPO with 4 through the selector produces. Now take a field holding "7" next to "4" on an ordinary screen. The "7" keeps its color, and the evaluation still becomes "28" and turns sel_red.

Nothing existing changes for callers. The request codes, the public getColor, getColor25 and iGetColor25, and the signature of onActivityResultForSelector stay the same. The switch produces the same colors through the helper. updateEvaluacion makes the same decision, only through the extracted check. The file header gains a sentence about the new entry point. The comment in updateEvaluacion now points at the helper, since the exact-class note moves there.

A test should pin down the refresh on both screens. On the new report screen, set probability "2" and consequence "4". After the call, expect sel_yellow and sel_orange_dark on the fields, "8" and sel_orange on the evaluation. On the closing screen, "5" and "4" should give sel_green, sel_yellow and "20" in sel_green. Two more cases are worth having. A field with "7" must keep its color without the call throwing. An empty field must leave the evaluation text unchanged. The existing selector tests on CALIDAD, TIEMPO, PROBABILIDAD and CONSECUENCIA should pass as they are.

@@ -4,7 +4,8 @@
  * is meant to be called from an activity's onActivityResult. It picks the field by request code,
  * then updateEvaluacion reads both fields back and writes the product. getColor maps a single 1..5
  * score to a color resource, while getColor25 and iGetColor25 map a product of two scores in
- * opposite directions.
+ * opposite directions. refreshSelectorColors recolors both score fields and the evaluation when
+ * their text was filled in some other way, such as from a saved report.
  */
 package io.braneren.safetyapp.safety;
 
@@ -39,35 +40,53 @@
                 case PROBABILIDAD:
                     // A missing "number" extra counts as 1.
                     tProbabilidad.setText(Integer.toString(data.getIntExtra("number",1)));
-                    tProbabilidad.setTextColor(
-                            context.getResources().getColor(getColor(data.getIntExtra("number",1)))
-                    );
+                    colorScore(tProbabilidad, data.getIntExtra("number",1), false, context);
                     break;
                 case CONSECUENCIA:
                     tConsecuencia.setText(Integer.toString(data.getIntExtra("number",1)));
-                    tConsecuencia.setTextColor(
-                            context.getResources().getColor(getColor(data.getIntExtra("number",1)))
-                    );
+                    colorScore(tConsecuencia, data.getIntExtra("number",1), false, context);
                     break;
                 case CALIDAD:
                     tProbabilidad.setText(Integer.toString(data.getIntExtra("number",1)));
                     // For quality and time the color is inverted with 6 - n, so 5 maps to green
                     // and 1 to red; for example 2 becomes 4, sel_orange_dark.
-                    tProbabilidad.setTextColor(
-                            context.getResources().getColor(getColor(6 - data.getIntExtra("number",1)))
-                    );
+                    colorScore(tProbabilidad, data.getIntExtra("number",1), true, context);
                     break;
                 case TIEMPO:
                     tConsecuencia.setText(Integer.toString(data.getIntExtra("number",1)));
-                    tConsecuencia.setTextColor(
-                            context.getResources().getColor(getColor(6 - data.getIntExtra("number",1)))
-                    );
+                    colorScore(tConsecuencia, data.getIntExtra("number",1), true, context);
                     break;
             }
 
             TextView tEvaluacion = (TextView)context.findViewById(R.id.evaluacion);
             updateEvaluacion(tProbabilidad, tConsecuencia, tEvaluacion, context);
         }
+    }
+
+    /**
+     * Recolors the probability and consequence fields from the numbers they already show and
+     * recomputes the evaluation, for screens that fill these fields without going through the
+     * selector, such as when an existing report is loaded. A field whose text is not a number
+     * from 1 to 5 keeps its current color.
+     */
+    public static void refreshSelectorColors(Activity context) {
+        TextView tProbabilidad   = (TextView)context.findViewById(R.id.probabilidad);
+        TextView tConsecuencia   = (TextView)context.findViewById(R.id.consecuencia);
+        TextView tEvaluacion     = (TextView)context.findViewById(R.id.evaluacion);
+
+        // The closing screen shows quality and time in these fields, so it gets the same
+        // inverted scale that CALIDAD and TIEMPO get from the selector.
+        boolean inverso = isInverso(context);
+
+        int prob = parseScore(tProbabilidad);
+        if (prob >= 1 && prob <= 5)
+            colorScore(tProbabilidad, prob, inverso, context);
+
+        int cons = parseScore(tConsecuencia);
+        if (cons >= 1 && cons <= 5)
+            colorScore(tConsecuencia, cons, inverso, context);
+
+        updateEvaluacion(tProbabilidad, tConsecuencia, tEvaluacion, context);
     }
 
     /**
@@ -146,9 +165,9 @@
                 int cons = Integer.parseInt(tConsec.getText().toString());
                 tEval.setText("" + prob * cons);
 
-                // Exact class comparison, so only DetailReportCierreActivity itself, and not a
-                // subclass, gets the inverted scale.
-                if (activity.getClass() == DetailReportCierreActivity.class) {
+                // Only DetailReportCierreActivity itself, and not a subclass, gets the inverted
+                // scale; see isInverso.
+                if (isInverso(activity)) {
                     tEval.setTextColor(
                             activity.getResources().getColor(iGetColor25(cons * prob))
                     );
@@ -163,4 +182,29 @@
             Log.v("Safe Error: ", e.toString());
         }
     }
+
+    /**
+     * Colors a score field; with inverso the scale is flipped with 6 - n, as for quality and time.
+     */
+    private static void colorScore(TextView field, int number, boolean inverso, Activity context) {
+        field.setTextColor(
+                context.getResources().getColor(getColor(inverso ? 6 - number : number))
+        );
+    }
+
+    // Exact class comparison, so a subclass of DetailReportCierreActivity keeps the normal scale.
+    private static boolean isInverso(Activity activity) {
+        return activity.getClass() == DetailReportCierreActivity.class;
+    }
+
+    /**
+     * Returns the number shown in a field, or 0 when its text is not a number.
+     */
+    private static int parseScore(TextView field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
